The player controls content picks its layout from a bare integer: 0 means the compact controls, and every other value silently means the expanded controls. A caller that passes a wrong or future value, such as 2, gets the expanded layout with no sign of a mistake. The two branches of the dispatch also repeat the same composer and flag handling, so a fix to one can easily miss the other. Give the two layouts named values, reject unknown values when the object is built, and keep a single shared path for the flag handling.

Today the class stores an int `variant` and switches on it inside `f`. `case 0` calls `VideoPlayerUiKt.CompactControls`, and `default` calls `VideoPlayerUiKt.ExpandedControls`. The header comment states this directly: any value other than 0 selects the expanded layout. Nothing checks the value in the constructor, and nothing names the two meanings. The only clue for a reader is that comment.

This is a real weakness because `f` runs later, when the content is recomposed, not when the object is built. A bad `variant` is never reported. It turns into the expanded layout, and the cause sits far from the constructor call. With `variant` 2, the present code builds the object without complaint and later calls `ExpandedControls`. With `variant` 1, it also calls `ExpandedControls`. From the outside the two cases cannot be told apart. The program builds this class with 0 for the compact layout and 1 for the expanded one, so those are the only values with meaning.

The second problem is duplication. Both arms cast `o` to `N.p_2`, unbox `o2`, and compute `updatedChanged` as `N.d_2.U($changed | 1)` before forwarding the same nine fields plus `$changed1`. Only the first arm carries the comment that explains the low bit. If someone changes how `$changed` is adjusted in one arm, the other arm quietly drifts.

I plan three things. First, two public constants, `VARIANT_COMPACT` = 0 and `VARIANT_EXPANDED` = 1, so call sites and the dispatch can say what they mean. Their values equal the literals passed today, so existing `new PlayerControlsContent(..., 0)` and `(..., 1)` calls compile and behave exactly as before. Second, a check in the constructor, right after `super(2)`, that throws `IllegalArgumentException` for any other value. Third, a single prologue in `f` that does the cast, the unboxing and the `updatedChanged` computation once, followed by an if/else that calls either `CompactControls` or `ExpandedControls` with identical arguments.

I considered an enum instead of int constants. The constructor signature is relied on elsewhere and already takes a plain int, and changing the parameter type would break every call site. Named constants plus validation get the same safety without touching callers.

I also considered leaving the switch and adding an explicit `case 1` with a throwing `default`. That would still report the error only at recomposition time, and it keeps the duplicated prologue. Checking in the constructor fails at the point where the wrong value is written. Once the constructor guarantees 0 or 1, the plain `else` in `f` can only be reached for `VARIANT_EXPANDED`.

The order of work in `f` stays the same: cast, unbox, then `N.d_2.U`, then the layout call, then `Unit.INSTANCE`. The low-bit comment moves to the shared prologue and still holds. A stored `$changed` of 4 becomes 5 before `U`, a stored 5 stays 5, and `$changed1` is passed unchanged. The header comment has to change, because "any other value calls ExpandedControls" becomes false. It will name both constants and say that other values are rejected at construction.

A test should pin down four cases:
- A `variant` of 0 reaches `CompactControls`.
- A `variant` of 1 reaches `ExpandedControls`.
- Both receive the same forwarded arguments with `$changed | 1` applied before `U`.
- Constructing with 2, or with -1, throws `IllegalArgumentException` whose message contains the bad value.

@@ -1,14 +1,20 @@
 /*
- * Re-invokes one of two control layouts with the arguments captured at construction. Variant 0
- * calls VideoPlayerUiKt.CompactControls, and any other value calls ExpandedControls. The nine
- * state and callback fields and both flag values are forwarded by f in the same order to either
- * function, with only $changed adjusted first.
+ * Re-invokes one of two control layouts with the arguments captured at construction. Variant
+ * VARIANT_COMPACT (0) calls VideoPlayerUiKt.CompactControls and VARIANT_EXPANDED (1) calls
+ * ExpandedControls; any other value is rejected when the instance is built. The nine state and
+ * callback fields and both flag values are forwarded by f in the same order to either function,
+ * with only $changed adjusted first.
  */
 package app.player.ui;
 
 import kotlin.Unit;
 
 public final class PlayerControlsContent extends I8.m_2 implements H8.e_2 {
+    /** Selects VideoPlayerUiKt.CompactControls. */
+    public static final int VARIANT_COMPACT = 0;
+    /** Selects VideoPlayerUiKt.ExpandedControls. */
+    public static final int VARIANT_EXPANDED = 1;
+
     public final int variant;
     public final VideoPlayerState state;
     public final H8.a_2 onSkipBack;
@@ -25,6 +31,9 @@
     public PlayerControlsContent(VideoPlayerState state, H8.a_2 onSkipBack, H8.a_2 onSkipForward, H8.c_2 onSeek, H8.a_2 onPlayToggle, H8.a_2 onFullscreenToggle, H8.c_2 onQualitySelected, H8.a_2 onSubtitleToggle, H8.a_2 onBack, int $changed, int $changed1, int variant) {
         // Arity 2 matches f's $composer and int arguments.
         super(2);
+        if (variant != VARIANT_COMPACT && variant != VARIANT_EXPANDED) {
+            throw new IllegalArgumentException("Unknown controls variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
         this.onSkipBack = onSkipBack;
@@ -40,25 +49,17 @@
     }
 
     @Override public Object f(Object o, Object o2) {
-        switch (variant) {
-            case 0:
-                {
-                    N.p_2 $composer = (N.p_2) o;
-                    ((Number) o2).intValue();
-                    // The lowest bit is forced on before N.d_2.U runs: a stored $changed of 4
-                    // becomes 5, and 5 stays 5. $changed1 is passed as is.
-                    int updatedChanged = N.d_2.U($changed | 1);
-                    VideoPlayerUiKt.CompactControls(state, onSkipBack, onSkipForward, onSeek, onPlayToggle, onFullscreenToggle, onQualitySelected, onSubtitleToggle, onBack, $composer, updatedChanged, $changed1);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    N.p_2 $composer = (N.p_2) o;
-                    ((Number) o2).intValue();
-                    int updatedChanged = N.d_2.U($changed | 1);
-                    VideoPlayerUiKt.ExpandedControls(state, onSkipBack, onSkipForward, onSeek, onPlayToggle, onFullscreenToggle, onQualitySelected, onSubtitleToggle, onBack, $composer, updatedChanged, $changed1);
-                    return Unit.INSTANCE;
-                }
+        N.p_2 $composer = (N.p_2) o;
+        ((Number) o2).intValue();
+        // The lowest bit is forced on before N.d_2.U runs: a stored $changed of 4
+        // becomes 5, and 5 stays 5. $changed1 is passed as is.
+        int updatedChanged = N.d_2.U($changed | 1);
+        // The constructor only admits VARIANT_COMPACT and VARIANT_EXPANDED.
+        if (variant == VARIANT_COMPACT) {
+            VideoPlayerUiKt.CompactControls(state, onSkipBack, onSkipForward, onSeek, onPlayToggle, onFullscreenToggle, onQualitySelected, onSubtitleToggle, onBack, $composer, updatedChanged, $changed1);
+        } else {
+            VideoPlayerUiKt.ExpandedControls(state, onSkipBack, onSkipForward, onSeek, onPlayToggle, onFullscreenToggle, onQualitySelected, onSubtitleToggle, onBack, $composer, updatedChanged, $changed1);
         }
+        return Unit.INSTANCE;
     }
 }
